Spoken text always comes out at whatever pace the speech engine picks, and the app has no way to slow it down or speed it up. Listeners who rely on it need that choice. Let the app choose a reading speed at any time, even before the engine is started, and keep it when the engine is restarted. Refuse speeds that are not positive. With no choice made, speech stays as it is.

When the engine reports a successful start, `onInit` gives it the locale from the context's configuration and then attaches the progress listener. Nothing there concerns pace, and `speak` hands over only the text, the queue mode and `params`. The language therefore follows the configuration while the reading speed is whatever the engine starts with. For an accessibility helper that is a real gap, since pace often decides whether a listener can follow at all.

Android's `TextToSpeech` already has `setSpeechRate`, so the work is mostly about when to call it. Forwarding the value straight to the engine is not enough. A caller may choose a speed before `initialize`, when there is no engine to receive it, and the choice would also die with the engine. `AppTourActivity` initializes, speaks and shuts down, so engines do come and go during the life of the app. I want the manager to remember the requested rate, apply it to the current engine if there is one, and apply it again in `onInit` for every engine that starts successfully. If the setter runs while an engine is still starting, the same value may be applied twice, which is harmless.

Another option is an extra rate argument on `speak`, but then every call site would have to carry a preference that belongs to the listener, not to the sentence. A plain field defaulting to 1.0 is tempting too, yet it would make `onInit` set a rate even when nobody asked for one, and that could override a speed the user has picked in the device settings. A nullable `Float` keeps "not chosen" distinct from "normal speed", so existing callers get the engine's own pace exactly as before. The cost is that once a rate is chosen there is no way back to "not chosen"; a caller can only pick another value.

The engine's setter signals a bad rate through its return value, which is easily missed, and a bad value kept in the field would fail again on each start. I check it first and throw `IllegalArgumentException` before anything is stored. The test is written as "not greater than zero" so that NaN is refused along with 0 and negatives. The field is volatile because I don't want to rely on the setter and `onInit` sharing a thread, though they probably do.

As an example, take a listener who wants 0.5. At present there is nothing to call, and after `onInit` the engine has a locale but no requested rate. With the new setter, 0.5f passed before `initialize` is stored, and `onInit` hands 0.5f to the engine right after the locale. Passing 0f throws and leaves an earlier 0.5f in place. Tests should pin down those two cases, a rate set on a running engine, a rate surviving shutdown and a new `initialize`, and no rate call at all when none was chosen.

@@ -61,6 +61,11 @@
 				// the log line runs in both cases.
 				if(status != TextToSpeech.ERROR) {
 					textToSpeech.setLanguage(context.getResources().getConfiguration().locale);
+					// Without a requested rate the engine is left alone, so that a rate the user
+					// chose for the whole device is not overridden.
+					if (speechRate != null) {
+						textToSpeech.setSpeechRate(speechRate);
+					}
 					textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 						@Override
 						public void onStart(String utteranceId) {
@@ -123,6 +128,30 @@
         textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, params);
     }
 
+    /**
+     * Rate requested through setSpeechRate, or null while none was requested. It is kept when the
+     * engine is shut down, so that onInit can hand it to the next engine as well.
+     */
+    private volatile Float speechRate = null;
+
+    /**
+     * Sets how fast text is read out: 1.0 is the normal rate, 0.5 is half and 2.0 is twice as
+     * fast. This may be called before initialize. It applies to later speak calls, not to text
+     * that is already being spoken.
+     */
+    public void setSpeechRate(float speechRate){
+        // The condition is negated so that NaN is refused too.
+        if (!(speechRate > 0.0f)) {
+            throw new IllegalArgumentException("Speech rate must be greater than 0: " + speechRate);
+        }
+
+        this.speechRate = speechRate;
+
+        if (textToSpeech != null) {
+            textToSpeech.setSpeechRate(speechRate);
+        }
+    }
+
     public void flush(){
         textToSpeech.stop();
     }
